The format screen keeps its progress dialog up until every thumbnail has been downloaded, and trouble with a single thumbnail can cost the user the whole list behind a timeout message. Show the formats, the default choice and its preview as soon as the list itself arrives, and let thumbnails fill in row by row afterwards. A thumbnail that fails or stalls must not take away other formats or hold them up indefinitely. When some could not be fetched, tell the user once, and let a tap on such a format try its thumbnail again.

The list of formats and the pictures that illustrate it are two different things, but the present chain treats them as one. Each PodFormatItem goes through a map step that opens a connection, decodes a bitmap and writes a cache file, and only then does toList collect the result. The success callback, which fills formatItems, dismisses progressDialog and sets formatId, therefore runs after the last picture. On a cold cache the user waits for all the downloads in sequence, although the HTML that the preview needs already came with the first answer.

The failure side is worse. An IOException during the download is caught and printed, which leaves bitmap null, and that null is still handed to BitmapSaver.saveBitmap. I expect this to throw, though that class has to be checked. If it does, the error goes to the Throwable callback, the toast says timeout, and no format is offered at all. If it tolerates null instead, the item is pointed at a file that is missing or empty, and an empty file passes the exists check on every later visit.

Take three formats whose addresses end in /a.jpg, /b.jpg and /c.jpg, where the second cannot be downloaded. Today, assuming the saver rejects null, the chain dies at b: formatItems stays empty, formatId stays null, and c is never tried. After the change the callback receives three entries, selects the first, previews its HTML and closes the dialog. Then a and c become ready and their rows are redrawn, while b stays without a picture but can still be chosen.

A second input shows that the download is not the only weak point. For an address such as thumb.jpg, lastIndexOf gives -1 and substring(-1) throws, so one odd address also loses the list. In the new prepareThumbnail the slash position is tested first. The file is then null, the item keeps the address it came with, and the row still appears. The same path covers a null address and a null result from CacheFileUtil.getCacheFile, which the present code checks for and then dereferences anyway.

The smallest repair would be to skip the save when the bitmap is null. That would rescue the list but keep the wait, and a slow image host would still block a screen that already has everything it needs. Another option is to emit the items one by one as their pictures finish, but then rows would keep appearing while the user is choosing, and a failed picture would still mean either a missing format or a special case. I prefer two stages: first the list, then the pictures.

The second stage needs the remote address, and the first stage overwrites it. The adapter today receives items whose URL is a local path, so I keep giving it that form and set the path before the file exists. A small private holder, Thumbnail, keeps the item, the original address, the cache file and two flags. The adapter probably copes with a path to a file that is not there yet by drawing nothing; I have to confirm that in PodFormatImageAdapter before relying on it.

Because rows are now visible while files are being written, writing straight to the cache file becomes risky. A row bound halfway through could decode a truncated image, and a process killed mid-write would leave a file that exists treats as good. So the bitmap goes to a neighbouring .part file, which is renamed only when it is not empty. The final cache name stays as it is now, so pictures already cached keep being used. This relies on saveBitmap finishing its work before it returns, which the present code probably assumes too.

Downloads stay sequential inside one subscription, which is gentle on the network and fills the strip from its start. The cost is that one silent server could hold up every picture behind it, since the present connection sets no timeouts. I give connecting and reading fifteen seconds each. That is generous for a thumbnail and lets the sequence move on. It is not a strict cap on a whole download, because the read limit applies to each blocking read.

Threading needs some care. The worker sets ready, and the main thread owns loading. loading becomes true before the subscription starts and false when the result is delivered, so needsFetch looks at ready only after loading is seen to be false. SchedulerTransformers.io presumably delivers on the main thread, since the current callback already touches the adapter and the dialog right behind it. I keep it immediately before subscribe, as both present requests do.

The retry belongs in clickChangeTemplate, because tapping a format is already how the user shows interest in it. The tapped row's holder is passed to the same loading method, which ignores rows that are ready, still loading or impossible to fetch, so ordinary taps cost nothing. The retry can overlap with the first batch, and two formats may share one image and thus one .part file. Making the fetch method synchronized serialises them, and the exists check at its start lets the second one reuse the first one's result.

Selection must not be disturbed by late pictures. The thumbnail callbacks only call notifyItemChanged for their own row and never write formatId, so a choice made while pictures are still arriving survives. They leave progressDialog alone as well, which matters because onMenuClick can show it again for saving while thumbnails are still coming in. The field comment claiming that every request callback dismisses the dialog would become false, so it has to be reworded.

For feedback I want one message per batch, not one per picture. The completion callback looks for a row that is neither loading nor ready and, at the first one, shows a short text in the same direct style as the existing save message. A row being retried at that moment is skipped, because its own batch will report on it. Rows without a usable address are never part of a batch, so they cause no message that invites a pointless tap.

A failure of the list request still ends in the existing Throwable callback with the same toast, and an empty list still leaves formatId null. For callers nothing moves: PodActivity and WxPodActivity both open this screen through start with request code 300, and neither that method nor the result handling is involved. The file header describes caching as part of loading the list, so it changes along with the behaviour.

A test should pin the order first: with a blocked image source, the dialog is gone, formatId equals the first item's id and all rows exist. Then, with the middle of three downloads failing, the other two files exist, no .part file remains, and one message appears. Tapping the middle row with the source working again should create its file and redraw that row. An address without a slash should leave the list complete, and a choice made before the last picture arrives should still be the one that gets saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a layout format for one page of a book. onCreate reads the page and book
  * extras, sets up a horizontal list of format thumbnails and a WebView preview, and then calls
- * loadFormats. loadFormats fetches the formats, caches each thumbnail as a local file and swaps
- * its URL for the file path. It then selects the first format and previews its HTML. Tapping a
- * thumbnail changes formatId and the preview. The menu action sends formatId to the server and
+ * loadFormats. loadFormats fetches the formats, swaps each thumbnail URL for the path of its local
+ * cache file, selects the first format and previews its HTML. loadThumbnails then downloads the
+ * missing cache files in the background and redraws each row as its file arrives; a thumbnail that
+ * fails leaves its format selectable. Tapping a thumbnail changes formatId and the preview, and
+ * tries a missing thumbnail again. The menu action sends formatId to the server and
  * finishes with RESULT_OK on success. Tapping the preview shows or hides the top bar and format
  * strip.
  */
@@ -44,13 +46,17 @@
 import com.tencent.smtt.sdk.WebView;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PodAlterFormatActivity extends BasePresenterAppCompatActivity implements View.OnTouchListener {
@@ -81,11 +87,21 @@
     private String formatId;
     private String bookId;
     /**
-     * Created in onCreate before any request, because every request callback dismisses it.
+     * Created in onCreate before any request, because the callbacks of the format and save requests
+     * dismiss it. Thumbnail downloads never touch it.
      */
     private TFProgressDialog progressDialog;
     private PodFormatImageAdapter adapter;
     private int podType;
+    /**
+     * One entry per format, in the same order as formatItems. Used on the main thread only.
+     */
+    private final List<Thumbnail> thumbnails = new ArrayList<>();
+    /**
+     * Limit for connecting and for each read, so that a silent server cannot block the thumbnails
+     * queued behind it.
+     */
+    private static final int THUMBNAIL_TIMEOUT_MS = 15000;
 
     private void loadFormats() {
 
@@ -98,59 +114,165 @@
                         return Observable.from(arg.getDataList());
                     }
                 })
-                .map(new Func1<PodFormatItem, PodFormatItem>() {
-                    @Override
-                    public PodFormatItem call(PodFormatItem arg) {
-                        String url = arg.getUrl();
-                        url = url.substring(url.lastIndexOf("/"));
-                        File file = CacheFileUtil.getCacheFile(url);
-                        //如果没有就下载,然后存入本地
-                        if (file != null && !file.exists()) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(new URL(arg.getUrl()).openConnection().getInputStream());
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Saves the decoded image as JPEG at quality 100 to the cache file.
-                            BitmapSaver.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, file);
-                        }
-                        // From here on the item's URL is the local file path, which the adapter
-                        // shows instead of the remote image.
-                        arg.setUrl(file.getAbsolutePath());
-                        return arg;
+                .map(new Func1<PodFormatItem, Thumbnail>() {
+                    @Override
+                    public Thumbnail call(PodFormatItem arg) {
+                        // Only names the cache file; the download waits until the list is shown.
+                        return prepareThumbnail(arg);
                     }
                 })
                 .toList()
                 .compose(SchedulerTransformers.io())
-                .subscribe(new Action1<List<PodFormatItem>>() {
-                    @Override
-                    public void call(List<PodFormatItem> arg) {
+                .subscribe(new Action1<List<Thumbnail>>() {
+                    @Override
+                    public void call(List<Thumbnail> arg) {
                         formatItems.clear();
-                        formatItems.addAll(arg);
+                        thumbnails.clear();
+                        for (Thumbnail thumbnail : arg) {
+                            formatItems.add(thumbnail.item);
+                            thumbnails.add(thumbnail);
+                        }
                         progressDialog.dismiss();
 
                         // The first format becomes the default choice and preview. With no
                         // formats, formatId stays null.
                         if (formatItems.size() > 0) {
-                            PodFormatItem item = arg.get(0);
+                            PodFormatItem item = formatItems.get(0);
                             formatId = item.getFormatId();
                             adapter.setFormatId(formatId);
                             adapter.notifyDataSetChanged();
                             loadHtml(item.getPageInfo().getContent());
+                            loadThumbnails(thumbnails);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         progressDialog.dismiss();
-                        // Any failure in the request or the caching steps ends here; the dialog is
-                        // closed and a timeout message is shown.
+                        // A failure to get the format list ends here; the dialog is closed and a
+                        // timeout message is shown. Failed thumbnails do not come this way.
                         showToast(R.string.state_error_timeout);
                     }
                 })
         );
+    }
+
+    /**
+     * Works out the cache file of a format's thumbnail and points the item at it, whether or not
+     * the file exists yet. An address that gives no cache file is left as it is.
+     */
+    private Thumbnail prepareThumbnail(PodFormatItem item) {
+        String url = item.getUrl();
+        int slash = url == null ? -1 : url.lastIndexOf("/");
+        File file = slash < 0 ? null : CacheFileUtil.getCacheFile(url.substring(slash));
+        if (file != null) {
+            // From here on the item's URL is the local file path, which the adapter shows instead
+            // of the remote image.
+            item.setUrl(file.getAbsolutePath());
+        }
+        return new Thumbnail(item, url, file);
+    }
+
+    /**
+     * Downloads those of the given thumbnails that are still missing, one after the other, and
+     * redraws each row when its file is there. Must be called on the main thread.
+     */
+    private void loadThumbnails(List<Thumbnail> candidates) {
+        final List<Thumbnail> wanted = new ArrayList<>();
+        for (Thumbnail thumbnail : candidates) {
+            if (thumbnail.needsFetch()) {
+                thumbnail.loading = true;
+                wanted.add(thumbnail);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        addSubscription(Observable.from(wanted)
+                .map(new Func1<Thumbnail, Thumbnail>() {
+                    @Override
+                    public Thumbnail call(Thumbnail arg) {
+                        arg.ready = fetchThumbnail(arg);
+                        return arg;
+                    }
+                })
+                .compose(SchedulerTransformers.io())
+                .subscribe(new Action1<Thumbnail>() {
+                    @Override
+                    public void call(Thumbnail arg) {
+                        arg.loading = false;
+                        if (arg.ready) {
+                            adapter.notifyItemChanged(thumbnails.indexOf(arg));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Makes the rows that were not reached available for another try.
+                        for (Thumbnail thumbnail : wanted) {
+                            thumbnail.loading = false;
+                        }
+                        showThumbnailFailure();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // One message for the whole batch. A row that is already being tried again
+                        // is left to its own batch.
+                        for (Thumbnail thumbnail : wanted) {
+                            if (thumbnail.needsFetch()) {
+                                showThumbnailFailure();
+                                return;
+                            }
+                        }
+                    }
+                })
+        );
+    }
+
+    private void showThumbnailFailure() {
+        showMessage2("部分缩略图加载失败,点击可重试");
+    }
+
+    /**
+     * Makes sure the cache file exists and tells whether it does. Runs on a worker thread, and for
+     * one thumbnail at a time, because two formats may share an image and so a cache file.
+     */
+    private synchronized boolean fetchThumbnail(Thumbnail thumbnail) {
+        if (thumbnail.file.exists()) {
+            return true;
+        }
+        //如果没有就下载,然后存入本地
+        File part = new File(thumbnail.file.getPath() + ".part");
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(thumbnail.remoteUrl).openConnection();
+            connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                return false;
+            }
+            // Saves the decoded image as JPEG at quality 100 beside the cache file and renames it
+            // when complete, so that a row never shows a half-written image.
+            BitmapSaver.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, part);
+            return part.length() > 0 && part.renameTo(thumbnail.file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initRecycler() {
@@ -272,9 +394,14 @@
         adapter.setFormatId(formatId);
         adapter.notifyItemChanged(oldChecked);
         // Finds the new row with equals against the shared list.
-        adapter.notifyItemChanged(formatItems.indexOf(tag));
+        int checked = formatItems.indexOf(tag);
+        adapter.notifyItemChanged(checked);
 
         loadHtml(tag.getPageInfo().getContent());
+        // Tries the thumbnail again if an earlier download failed; otherwise this does nothing.
+        if (checked >= 0) {
+            loadThumbnails(Collections.singletonList(thumbnails.get(checked)));
+        }
     }
 
 
@@ -293,4 +420,35 @@
         // Returning false leaves the touch to the WebView, so scrolling and page input still work.
         return false;
     }
+
+    /**
+     * The image of one format: where it comes from, where it is cached and whether it is there.
+     */
+    private static class Thumbnail {
+        final PodFormatItem item;
+        /**
+         * The address from the server, kept because the item's own URL becomes the local path.
+         */
+        final String remoteUrl;
+        /**
+         * Null if the address gives no cache file; such a thumbnail is never fetched.
+         */
+        final File file;
+        /**
+         * Changed on the main thread only. While it is true, ready belongs to the worker thread.
+         */
+        boolean loading;
+        boolean ready;
+
+        Thumbnail(PodFormatItem item, String remoteUrl, File file) {
+            this.item = item;
+            this.remoteUrl = remoteUrl;
+            this.file = file;
+            this.ready = file != null && file.exists();
+        }
+
+        boolean needsFetch() {
+            return file != null && !loading && !ready;
+        }
+    }
 }
